Deleting users is all or nothing for a device today. The only delete here removes every user row carrying a given deviceMac, whatever the user_id, although a user can be looked up by device and user_id together. Make it possible to remove one user from a device while the other users of that device, and the same user on other devices, stay. Every user delete should also tell the caller how many rows it removed, so that "nothing matched" can be told from a real removal. Existing lookups and the whole-device delete must otherwise behave as now.

The table holds user rows that carry a user_id and are tied to a device through deviceMac, so one device can have several users. The lookup behind getUserByMacAndUserId respects that and combines both columns with and(). The delete side does not: deleteUserByMac builds a condition on deviceMac alone and throws away what delete(query) returns. A caller who wants one user gone has no matching operation here and learns nothing about the outcome of the one that exists.

Take a device "m1" with three rows, two with user_id 3 and one with user_id 5, plus a row with user_id 3 on device "m2". At present the nearest call is deleteUserByMac("m1"), which removes all three "m1" rows, including user 5, and returns nothing. With the new deleteUserByMacAndUserId("m1", 3) the two rows of user 3 on "m1" go, user 5 stays, the "m2" row stays, and the call returns 2. Asking for user 9 on "m1" removes nothing and returns 0.

A caller could instead fetch the user with getUserByMacAndUserId and delete that one object. I don't want to rely on that. The lookup returns only the first row found, so its own contract allows for more than one match. In the example above, fetching and deleting once would leave the second row of user 3 behind, and the next lookup would still find the user. It also takes two statements where one is enough. A delete driven by the same two columns clears all matching rows in one go.

The lookup and the new delete must agree on what "this user on this device" means, otherwise a delete could report success while the lookup still returns someone. So I put the two-column condition into one private helper, matchMacAndUserId, which takes the Where object. Both the query builder and the delete builder hand out a Where<User,Long>, so the same helper serves both. Inside it the order stays as the lookup has it now: deviceMac first, then and(), then user_id. That order matters, because and() joins the clause before it with the one that follows.

For the count, ORMLite's delete on a prepared delete already returns the number of affected rows, and the present comment in deleteUserByMac says that this number is dropped. Passing it on is all that is needed. Turning the return type from void to int keeps every plain call statement compiling, since a caller may ignore the result. The one thing that could break is a subclass overriding the method as void; that is unlikely for a DAO like this, but it still has to be checked. Both deletes then answer in the same way, which is easier to use than one that reports and one that stays silent.

LoginActivity builds a UserDao from its helper and calls getUserByMacAndUserId with the device's MAC and the logged-in user id. For it nothing changes: the signature is the same, the condition is the same two equalities joined in the same order, and the prepared query runs as before. Errors also travel as they do now, because the helper and the new delete both declare SQLException and let it pass through.

Two comments need attention. The one in deleteUserByMac says the affected-row count is not returned, which stops being true, so it has to state the new result, including 0 when the device has no users. The header describes the class as querying and deleting rows without saying at what scope, and it is the natural place to say that deletes work for a whole device or for one user of it and report their count.

A test should use an in-memory or temporary database with the rows from the example. It should check that the narrow delete returns 2, that user 5 on "m1" and user 3 on "m2" survive, and that getUserByMacAndUserId("m1", 3) gives null afterwards. A second call with the same arguments should return 0. For the wide delete, starting from the same four rows, deleteUserByMac("m1") should return 3 and leave only the "m2" row.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes user rows in the table opened by DatabaseHelper, keyed by a Long id. Each
- * user carries a user_id column and is tied to a device through deviceMac. No instance is cached
- * here, so each caller builds one from a DatabaseHelper or a ConnectionSource.
+ * user carries a user_id column and is tied to a device through deviceMac. Rows can be deleted for
+ * a whole device or for one user of it, and both deletes return the number of rows removed. No
+ * instance is cached here, so each caller builds one from a DatabaseHelper or a ConnectionSource.
  */
 package com.norvidor.quadano.db.data.dao;
 
@@ -44,10 +45,7 @@
         // Both deviceMac and user_id must match. The first row found is returned, or null when
         // nothing matches.
         QueryBuilder<User, Long> queryBuilder = queryBuilder();
-        Where<User,Long> where = queryBuilder.where();
-        where.eq("deviceMac",deviceMac);
-        where.and();
-        where.eq("user_id",userId);
+        matchMacAndUserId(queryBuilder.where(),deviceMac,userId);
         PreparedQuery<User> query = queryBuilder.prepare();
         List<User> userList  = query(query);
         if(userList.isEmpty()){
@@ -57,13 +55,31 @@
         }
     }
 
-    public void deleteUserByMac(String deviceMac) throws SQLException {
-        // Removes every user row of this device, whatever its user_id. The affected-row count from
-        // delete is not returned.
+    public int deleteUserByMac(String deviceMac) throws SQLException {
+        // Removes every user row of this device, whatever its user_id. Returns the number of rows
+        // removed, which is 0 when the device has no users.
         DeleteBuilder<User,Long> deleteBuilder = deleteBuilder();
         Where<User,Long> where = deleteBuilder.where();
         where.eq("deviceMac",deviceMac);
         PreparedDelete<User> query = deleteBuilder.prepare();
-        delete(query);
+        return delete(query);
+    }
+
+    public int deleteUserByMacAndUserId(String deviceMac,int userId) throws SQLException {
+        // Removes every row that matches both deviceMac and user_id. Other users of the device and
+        // the same user on other devices stay. Returns the number of rows removed, 0 when nothing
+        // matches.
+        DeleteBuilder<User,Long> deleteBuilder = deleteBuilder();
+        matchMacAndUserId(deleteBuilder.where(),deviceMac,userId);
+        PreparedDelete<User> query = deleteBuilder.prepare();
+        return delete(query);
+    }
+
+    private void matchMacAndUserId(Where<User,Long> where,String deviceMac,int userId) throws SQLException {
+        // Shared by the lookup and the delete of a single user, so that both always mean the same
+        // rows.
+        where.eq("deviceMac",deviceMac);
+        where.and();
+        where.eq("user_id",userId);
     }
 }
